The loading view given to the video client is made visible whenever the WebView asks for it, and nothing ever hides it again. If it is an animated spinner, it keeps running and redrawing on every frame after the video has left full screen, for as long as the page stays open. That is wasted drawing work during normal browsing. Once a full-screen video is dismissed, its loading indicator should stop drawing, and it should appear again only when a later video asks for it.

The client has three views to manage. nonVideoLayout and videoLayout are switched between VISIBLE and INVISIBLE in onShowCustomView and onHideCustomView. The third, loadingView, is touched in only one place: getVideoLoadingProgressView sets it VISIBLE on every call and returns it. The comment there says plainly that the class never hides it again. So the first time the WebView asks for a loading indicator, loadingView becomes VISIBLE and stays VISIBLE for the life of the activity.

A loading view for video is almost certainly an indeterminate progress indicator that animates. A visible, attached view of that kind invalidates itself on every frame. Once the video is playing, or once the user has left full screen, that work is pure overhead. It probably lands on the normal browsing path, so the frame loop is doing extra work while the user only scrolls the page. The WebViewActivity builds the client with a loadingView of its own, so whether the view stays attached depends on where that activity keeps it. That still has to be checked, but nothing in this class stops it from spinning forever.

The natural moment to put the indicator away is when the video leaves full screen. At that point the WebView no longer needs anything from the loading view, and onHideCustomView already performs the mirror of what onShowCustomView set up. The fix is to hide loadingView on that path, right after the video view has been removed from videoLayout and before the WebView is told through onCustomViewHidden. Nothing else in the hide sequence changes: the order of visibility changes, the removeView, the callback and the toggled callback all stay as they are.

I considered hiding the indicator at the top of onShowCustomView as well, so that a stale spinner from an earlier video is put away when the next one starts. I reject that. I cannot be sure the WebView never asks for the progress view before it calls onShowCustomView, and hiding it there could blank an indicator that is in use. The hide path is the one point where the video is definitely gone.

For the hidden state I use INVISIBLE rather than GONE. INVISIBLE already stops the view from being drawn, and an animating indicator stops its animation when it is not visible, so that is enough to take it off the per-frame path. GONE would also drop the view out of measure and layout. If the loading view sits in a layout where siblings depend on its space, that could shift other views, which a performance change should not cause. INVISIBLE also matches how this class already hides nonVideoLayout and videoLayout.

I put the hiding in a small private helper next to getVideoLoadingProgressView. It returns early when loadingView is null, because the constructor accepts a null loading view and getVideoLoadingProgressView falls back to the WebChromeClient default in that case. It also returns early when the view is already INVISIBLE. setVisibility with an unchanged value is cheap anyway, so that check mostly makes clear that repeated hides do nothing. Keeping the helper private leaves the public surface unchanged. The caller still constructs the client with the same four arguments and still sets the toggle callback the same way.

Edge cases. onHideCustomView returns immediately when isVideoFullscreen is false, and I leave the new call after that guard. A stray or repeated hide therefore still changes nothing, and the existing comment stays true. The other side of that choice is that if the WebView ever asks for the loading view without a full-screen video, the indicator is not hidden by this path. That is the same as today, and a hide with nothing shown has no clear owner for the indicator anyway. A refused second video in onShowCustomView does not touch loadingView, which is also unchanged. When a later video asks for the indicator again, getVideoLoadingProgressView sets it back to VISIBLE, so hiding it never loses the indicator for the next video.

An example. The WebView shows a video, asks once for the progress view, then the user exits full screen. Today loadingView.getVisibility() is VISIBLE after the request and still VISIBLE after onHideCustomView, so it keeps drawing. With the change it is VISIBLE after the request and INVISIBLE after onHideCustomView. If a second video then asks for the progress view, it is VISIBLE again, exactly as before. With a null loadingView, both today and afterwards the hide path does nothing extra and getVideoLoadingProgressView returns the superclass result.

The comments have to follow. The header comment and the class Javadoc describe what the client does with the views it is given, so both get a sentence saying the loading indicator is put away when the video leaves full screen. The constructor's note on loadingView is extended the same way. The comment in getVideoLoadingProgressView, which says the class never hides the view, becomes false and is rewritten to point at onHideCustomView. The comment in onHideCustomView gains a line explaining why the indicator is hidden there.

A test should pin down a few things. After getVideoLoadingProgressView and then a full show/hide cycle, the loading view's visibility is INVISIBLE. A second onHideCustomView leaves it as it is. A later call to getVideoLoadingProgressView makes it VISIBLE again. A client built with a null loading view goes through show and hide without error.

@@ -3,7 +3,8 @@
  * stores the view it is handed and its callback, hides the normal layout and fills videoLayout.
  * onHideCustomView reverses that, tells the WebView through the stored callback, and clears both
  * fields. isVideoFullscreen guards both directions so each runs once per video, and the optional
- * toggle callback fires after each switch.
+ * toggle callback fires after each switch. The loading view handed to the WebView is put away
+ * again when the video leaves full screen, so an animated indicator does not keep redrawing.
  */
 package ir.pellavo.ui.customui;
 
@@ -14,7 +15,8 @@
 /**
  * Shows a page's full-screen video: the video view the WebView hands over goes into videoLayout
  * while nonVideoLayout is hidden, and it all goes back when the video leaves full screen. The
- * callback hears each switch, so the activity can change its window too.
+ * callback hears each switch, so the activity can change its window too. A loading view handed
+ * out while the video loads is hidden once the video leaves full screen, so it stops animating.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,7 +37,8 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
-     * loadingView is shown while a video loads; webView is the view this client serves.
+     * loadingView is shown while a video loads and hidden again when the video leaves full
+     * screen; webView is the view this client serves.
      */
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -81,6 +84,9 @@
         // The view is removed before onCustomViewHidden is called, and afterwards both references
         // are dropped so the view is not held.
         videoLayout.removeView(videoView);
+        // The loading indicator is no longer needed once the video is gone; left visible it
+        // would keep animating and redrawing on every frame.
+        hideLoadingView();
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         videoView = null;
@@ -91,11 +97,21 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
-            // It is made visible here on every call, and this class never hides it again.
+            // It is made visible here on every call; onHideCustomView hides it again once the
+            // video leaves full screen.
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         // Without a loading view, WebChromeClient's default is returned.
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Takes the loading view out of the drawing pass. INVISIBLE keeps its layout size, so the
+     * views around it do not move; a later request makes it visible again.
+     */
+    private void hideLoadingView() {
+        if (loadingView == null || loadingView.getVisibility() == View.INVISIBLE) return;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
 }
